Tapping a report in the list can open the wrong report once the list has changed. The click handler is created on every bind and remembers the position from that bind. If a report is inserted, removed or moved without rebinding the other rows, their handlers still point at the old positions. There is also no proper way to give the adapter a new set of reports: callers have to mutate the shared list and pick a notify call themselves. The adapter should accept a fresh list, update only the rows that actually changed, and always open the report a row currently shows.

Today `onBindViewHolder` does two jobs at once. It fills the row's views from `itemList.get(position)`. It also attaches a fresh anonymous `View.OnClickListener` to `holder.itemLaporan`, and that listener closes over the `final int position` of the bind. When the user taps, the listener calls `itemList.get(position).getId()` with that captured number and passes the result to `DetailActivity` under `"key_id_laporan"`.

That captured number is the cause of the problem. RecyclerView does not rebind a row just because the row's index has shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing rows slide to new positions, but their views and listeners are kept. Take a list holding report A (id 1) at position 0 and report B (id 2) at position 1. A caller adds report C at the front of the list and calls `notifyItemInserted(0)`. A is now drawn at position 1, yet its listener still holds 0. Tapping A reads `itemList.get(0)`, which is C, so the detail screen opens for id 3 instead of id 1. Tapping B opens A the same way. The only update that does not show this is `notifyDataSetChanged`, because it rebinds every visible row. That call throws away animations and reloads every image.

The second gap is how callers hand over data. The adapter stores the caller's list reference, and `getItemCount` reads `itemList.size()` live. A screen that reloads reports from the server can mutate that shared list and call a notify method, or build a new adapter. Neither is good. The first only works if the caller works out the exact inserts and removals itself. The second resets scroll position and rebinds everything. Rebinding matters more here than usual. Every bind passes a `StringSignature` built from `System.currentTimeMillis()` to Glide, so each bind fetches the image again.

I want one way in: a public method that takes the new list and lets RecyclerView's `DiffUtil` work out which rows were inserted, removed, moved or changed. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the adapter already depends on, so the only new thing is an import. After `calculateDiff`, the adapter switches `itemList` to the new list first and then calls `dispatchUpdatesTo(this)`. The order matters. Row binds triggered by the dispatch must read the new list, and so must `getItemCount`.

`DiffUtil` relies on partial notifications, and partial notifications are exactly what break the position captured at bind time. So the click handling has to change as part of the same work. I move the listener into the `ViewHolder` constructor, so each row gets one listener for its whole life. At click time the listener asks `getAdapterPosition()` for the row's current position. If that is `RecyclerView.NO_POSITION`, because the row is being removed or a layout pass is pending, the click is ignored. Otherwise it looks up the report at that position and opens `DetailActivity` with the same `"key_id_laporan"` extra. The holder is an inner class of the adapter, so it can still reach `context` and `itemList` as the old listener did.

I considered keeping the listener in `onBindViewHolder` and simply reading `holder.getAdapterPosition()` inside it. That would also fix the lookup. But it keeps allocating a new listener on every bind for no reason, and setting it once is the usual RecyclerView pattern. The binding of text and the Glide load stay in `onBindViewHolder` exactly as they are, including the leading space before the category and the raw timestamp string.

For the diff callback, two rows are the same report when their ids match. I do not want to guess the declared type of `getId()`, since `putExtra` accepts many types. So I compare `String.valueOf` of both ids. That works for a primitive, a boxed number or a string, and a null id becomes the text "null" rather than throwing. For contents I compare everything the row shows: the image URL, description, category, street and timestamp. A small null-safe equality helper does the comparing, because a report may lack a street or an image. Only rows whose contents differ are rebound. That also means unchanged rows no longer trigger a new Glide fetch through the time-based signature.

One edge case needs care. A caller might mutate the list the adapter already holds and then pass that same reference back in. In that case old and new are the same object, so the diff would report no changes at all and the screen would stay stale. I detect `newItems == itemList` and fall back to `notifyDataSetChanged()`, which is the only correct answer when there is no old snapshot to compare against. Callers that pass a freshly built list get the fine-grained updates.

Existing callers keep working. The constructor is unchanged and still stores the caller's list reference, so passing an `Arrays.asList(...)` list, as the adapter test does, builds and binds rows exactly as before. The new method never writes to the list, so a fixed-size list is fine. Only the listener's location changes, and its extra key and value are the same. Both the header comment and the comment in `getItemCount` describe the old arrangement, where the handler was attached on bind and the caller had to notify. I update them to describe the per-row listener and the new way to update the list.

A test should bind three reports and then hand over a new list with one report inserted at the front. After layout, clicking the row that shows A should start `DetailActivity` with A's id, not the id of the inserted report. A second test should pass a list in which only the description of one report changed. It should check that only that row is rebound and that its text shows the new description. A third test should pass the same list instance after mutating it and check that the item count follows the new size.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reports, each with an image, description, category, street and timestamp. The
- * adapter keeps the caller's list reference and creates views from the item_laporan layout. Each
- * bind attaches a click handler that opens DetailActivity for that report. The same bind call
- * starts a Glide image load into the row.
+ * adapter keeps the caller's list reference and creates views from the item_laporan layout. A
+ * fresh list can be handed over with setItems, which works out the inserted, removed, moved and
+ * changed rows so only those are rebound. Each row gets one click handler when it is created; it
+ * reads the row's current position at click time and opens DetailActivity for that report. Each
+ * bind starts a Glide image load into the row.
  */
 package online.evbetor.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +58,22 @@
             txtKategori = itemView.findViewById(R.id.txt_kategori);
             txtJalan  = itemView.findViewById(R.id.txt_jalan);
             txtTimestamp    = itemView.findViewById(R.id.txt_timestamp);
+
+            itemLaporan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so a row shifted by an insert, removal
+                    // or move still opens the report it currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the report id is passed to DetailActivity, under "key_id_laporan".
+                    Intent i = new Intent(context, DetailActivity.class);
+                    i.putExtra("key_id_laporan", itemList.get(position).getId());
+                    context.startActivity(i);
+                }
+            });
         }
     }
 
@@ -69,16 +88,6 @@
 
     @Override
     public void onBindViewHolder(AdapterLaporan.ViewHolder holder, final int position){
-        holder.itemLaporan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the report id is passed to DetailActivity, under "key_id_laporan".
-                Intent i = new Intent(context, DetailActivity.class);
-                i.putExtra("key_id_laporan", itemList.get(position).getId());
-                context.startActivity(i);
-            }
-        });
-
         // The signature is the current time in milliseconds, so the cache key differs on every
         // bind. Because no earlier cached entry matches, the image is fetched again whenever a row
         // is bound or recycled.
@@ -93,10 +102,59 @@
         holder.txtTimestamp.setText(itemList.get(position).getTimestamp());
     }
 
+    /**
+     * Replaces the shown reports with newItems and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so only those rows are rebound and animated.
+     */
+    public void setItems(final List<ItemLaporan> newItems) {
+        if (newItems == itemList) {
+            // The held list was changed in place, so there is no old snapshot to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ItemLaporan> oldItems = itemList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldItems.get(oldPosition).getId())
+                        .equals(String.valueOf(newItems.get(newPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ItemLaporan lama = oldItems.get(oldPosition);
+                ItemLaporan baru = newItems.get(newPosition);
+                return same(lama.getUrl_gambar(), baru.getUrl_gambar())
+                        && same(lama.getKeterangan(), baru.getKeterangan())
+                        && same(lama.getKategori(), baru.getKategori())
+                        && same(lama.getJalan(), baru.getJalan())
+                        && same(lama.getTimestamp(), baru.getTimestamp());
+            }
+        });
+        // The new list must be in place before the updates are dispatched, because the rebinds
+        // they trigger read from it.
+        itemList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is read from the live list, so the caller must call a notify method after
-        // changing it.
+        // The row count is read from the list the adapter currently holds. A caller that changes
+        // that list in place must still call a notify method, or pass it to setItems.
         return itemList.size();
     }
 
